The unlock test only follows the path where the player watches the rewarded video. Nothing checks what happens when the video dialog for a locked challenge is closed without watching. In that case level 2 should stay locked, both in the stored challenge list and on the board. The cell should still offer the video, and a second click should bring the dialog back rather than open the infos screen. Without a check, a change that unlocks on dismissal, or that leaves the cell unable to reopen the dialog, would go unnoticed. The test also needs its board setup and dialog lookup in one place, so that a second scenario can reuse them.

The single test method here builds a thinking board with `Robolectric.buildActivity` and an intent carrying `Constants.REFLEXION`. It checks that position 1 shows the `cell_video` text. Offline, a click yields a `FragmentDialogHint` tagged with the `challenge_internet` string. Back online, a click yields a `FragmentDialogMessage`. Pressing `dialog_button_video` then unlocks level 2 and the next click starts `InfosChallenges`. Apart from the offline message, every assertion here is about the success path.

The gap is the other way out of that dialog. A player who opens it and then closes it without watching must not get level 2 for free. The board should also be left in a state where the same cell can offer the video again. Neither outcome is pinned down today. A regression in either direction would pass the suite: an unlock written on dismissal, or a cell stuck in a state where clicks do nothing.

I add a second test, `lockedChallengeStaysLockedWhenDialogClosed`. It opens the same fresh board and clicks level 2 online, which per the first test yields the `FragmentDialogMessage`. It then calls `dismiss()` on that dialog and idles the looper with `idleFor(100)`, as the file already does after clicks. `FragmentDialogMessage` lives in the support fragment manager and is added and removed like a dialog, so it is probably a `DialogFragment`. If so, `dismiss()` is the closest stand-in for a user backing out without touching the video button. Dismissing directly keeps the test independent of the dialog's layout. The file only knows the id of the video button, and guessing a close button id would rest on nothing I can see.

After the dismissal the test asserts `dialog.isAdded()` is false, mirroring the check the first test makes after the video. It then checks unlock state in the same two places the first test uses for the positive case. `Utils.getListChallenge(Constants.REFLEXION, context).get(1).isDeblocked()` must be false, and so must the adapter's item 1 after looking the grid up again. The cell view rebuilt from `getView(1, null, grid)` must still read `cell_video`. A final click on that cell must start no activity, so `getNextStartedActivity()` is null. It must also put a `FragmentDialogMessage` back in the fragment manager, and that dialog must report `isAdded()` true.

Take level 2 on a fresh board as the example. Under the present test the flow ends with `isDeblocked()` true in storage and `InfosChallenges` started with level 2. Under the new test the flow stops at the dismissal. `isDeblocked()` stays false in storage and in the adapter. The cell text is still the `cell_video` string, and the second click leaves the next started activity null while a message dialog is present again. Level 3 is not touched by either test beyond what the first already asserts.

Both tests need the same board and the same dialog lookup. Copying the long `buildActivity` expression and the stream that filters fragments by type would duplicate the part most likely to change. So I move them into two private helpers, `openThinkingBoard()` and `messageDialog(board)`, and have the first test call them too. Its behaviour stays the same. The helper bodies are the exact expressions the test uses today, relying on `context` from `ChallengePlay` just as the test method does. The comment explaining why the dialog is found by type moves onto the helper, where it still holds.

Connectivity needs some care. The first test saves the current `NetworkInfo` and restores it, which suggests Robolectric's default connectivity is online. The new test relies on that default without touching the shadow. Robolectric resets application state between test methods, so the unlock written by the first test should not leak into the second. The stored list is probably kept in shared preferences, which are cleared per test. That is worth keeping in mind if the storage ever moves elsewhere.

`messageDialog` uses `findFirst().get()`, so when no dialog exists it throws instead of returning null. That is acceptable in a test: a missing dialog fails loudly. After the dismissal has been idled, the only `FragmentDialogMessage` left should be the one the second click opens. The `isAdded()` check on the result guards against the lookup finding a stale instance.

The file header and the class javadoc both describe only the video path. Once the dismissal scenario exists they would understate what the file checks, so each gains a sentence about closing the dialog without the video. No imports change, since every type and static assertion the new test uses is already imported.

No existing assertion is dropped or loosened. The first test keeps its checks in the same order with the same values. Only the board construction and the dialog lookup now go through the helpers.

@@ -3,7 +3,8 @@
  * level 2 offers the rewarded video. Offline, a click only opens an internet message. Online, it
  * opens a dialog instead of the infos screen. Clicking the dialog's video button closes the
  * dialog, unlocks level 2 in the stored list and on the board, and from then on the cell opens
- * `InfosChallenges`.
+ * `InfosChallenges`. Closing the dialog without the video leaves level 2 locked in the stored list
+ * and on the board, and the cell keeps offering the video on the next click.
  */
 package com.ixdevan.masterrubismind;
 
@@ -33,14 +34,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The challenge after the last unlocked one is unlocked by watching the rewarded video. */
+/**
+ * The challenge after the last unlocked one is unlocked by watching the rewarded video, and stays
+ * locked when the dialog is closed without it.
+ */
 public class ChallengeUnlockTest extends ChallengePlay {
 
     @Test
     public void lockedChallengeUnlockedByVideo() throws Exception {
         // A fresh thinking board is opened with no saved progression, so only level 1 is unlocked.
-        TableauChallenges board = Robolectric.buildActivity(TableauChallenges.class,
-                new Intent(context, TableauChallenges.class).putExtra("challenge_type", Constants.REFLEXION)).setup().get();
+        TableauChallenges board = openThinkingBoard();
         GridView grid = board.findViewById(R.id.grid);
         // Position 1 is level 2, the first locked cell after the last unlocked one.
         View cell = grid.getAdapter().getView(1, null, grid);
@@ -62,9 +65,7 @@
         idleFor(100);
         // A locked cell must not start any screen while it waits for the video.
         assertNull(shadowOf(board).getNextStartedActivity());
-        // The dialog is found by its type because the test has no tag to look it up by.
-        FragmentDialogMessage dialog = (FragmentDialogMessage) board.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentDialogMessage).findFirst().get();
+        FragmentDialogMessage dialog = messageDialog(board);
         View video = dialog.getView().findViewById(R.id.dialog_button_video);
         // The button is enabled, meaning a video is ready to play.
         assertTrue(video.isEnabled());
@@ -86,4 +87,45 @@
         // The click now opens the infos screen for level 2.
         assertEquals(2, ((Challenge) next(board, InfosChallenges.class).getParcelableExtra("challenge")).getLevel());
     }
+
+    @Test
+    public void lockedChallengeStaysLockedWhenDialogClosed() throws Exception {
+        TableauChallenges board = openThinkingBoard();
+        GridView grid = board.findViewById(R.id.grid);
+        View cell = grid.getAdapter().getView(1, null, grid);
+        // Online, a click on level 2 opens the video dialog.
+        grid.performItemClick(cell, 1, 1);
+        idleFor(100);
+        FragmentDialogMessage dialog = messageDialog(board);
+        // The dialog is closed without touching the video button.
+        dialog.dismiss();
+        idleFor(100);
+        assertFalse(dialog.isAdded());
+
+        // Nothing is unlocked, neither in the stored list nor on the board.
+        assertFalse(Utils.getListChallenge(Constants.REFLEXION, context).get(1).isDeblocked());
+        grid = board.findViewById(R.id.grid);
+        assertFalse(((Challenge) grid.getAdapter().getItem(1)).isDeblocked());
+        // The cell still offers the video.
+        cell = grid.getAdapter().getView(1, null, grid);
+        assertEquals(context.getString(R.string.cell_video), ((TextView) cell.findViewById(R.id.cell_etat)).getText().toString());
+
+        // A new click opens the dialog again instead of the infos screen.
+        grid.performItemClick(cell, 1, 1);
+        idleFor(100);
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertTrue(messageDialog(board).isAdded());
+    }
+
+    /** Opens a fresh thinking board; with no saved progression only level 1 is unlocked. */
+    private TableauChallenges openThinkingBoard() {
+        return Robolectric.buildActivity(TableauChallenges.class,
+                new Intent(context, TableauChallenges.class).putExtra("challenge_type", Constants.REFLEXION)).setup().get();
+    }
+
+    /** The dialog is found by its type because the test has no tag to look it up by. */
+    private FragmentDialogMessage messageDialog(TableauChallenges board) {
+        return (FragmentDialogMessage) board.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentDialogMessage).findFirst().get();
+    }
 }
